When newRecommendInstance returns null, or returns a different record than expected, nothing says why. The factory tries the local app table, may reject that record through the capability check, and then reads either the offer or the apk table, all silently. So a missing recommendation cannot be told apart from a local app refused as "not an offer" or from an empty offer or apk table. I want each decision the factory makes to leave one debug-level log line naming the package, the mode and the send scene. Returned values and lookup order must stay exactly as they are.

The three-argument newRecommendInstance has four possible outcomes. It can return the local AppEntity. It can return an ApkEntity read from the offer table when isRecommend is true. It can return an ApkEntity read from the apk table when isRecommend is false. Or it can return null. Two different causes lead to null: either no local app exists, or one exists but the capability check rejects it, and in both cases the chosen fallback table also comes back empty. From the outside these cases look the same. The whole decision sits in one compound condition, appEntity != null && (!isRecommend || isOffer(...)), so there is no point where the reason for falling through is ever known in a named form.

That compound condition is the real obstacle to useful diagnostics. To log "no local app" separately from "local app rejected", I first have to split the condition into the cases it already encodes. I want a local boolean, appAccepted, set in three branches. A null appEntity logs that no local record exists and leaves appAccepted false. A non-null entity with isRecommend false sets it true without consulting CapabilityManager, exactly as the short-circuit does today. In the remaining case it takes the result of isOffer, and logs the rejection when that result is false. The rejection line includes the version code and path, because those are the inputs isOffer receives and so the first thing anyone would want to compare.

Keeping the capability call count unchanged matters. Today, when appEntity is null or isRecommend is false, CapabilityManager.newAllCapabilitiesInstance() is never constructed. The split keeps that property: the call lives only in the third branch. I add a short comment there so nobody later hoists it out to make the logging tidier. The acceptance branch then runs the same three setters as before and returns appEntity. It logs "using local app record" just before returning.

On the fallback side, the table chosen by isRecommend stays untouched. I only log at the outcome. When apkEntity is non-null, the line says whether it came from the offer or the apk record. When it is null, a line saying "no offer record" or "no apk record" comes just before the existing return null. The comment above that return already explains when it is reached. I extend it to say that the last logged line names the empty lookup, so the comment and the behaviour stay aligned.

For the output itself I use android.util.Log at debug level with a private static TAG of "ShareItem". The file already depends on the Android framework through TextUtils, so this is the same platform rather than a new library. A static field is ignored by Room, so the entity schema of AppEntity and ApkEntity does not move. Every line passes through one private static helper, logLookup. It takes the package name, the send scene, the mode and a short outcome text, so all lines share one shape: "newRecommendInstance pkg=… recommend=… scene=…: outcome". The scene goes in through string concatenation. A null scene prints as "null" instead of throwing, which matters because the two-argument overload passes whatever it is given. The helper goes at the end of the class, away from the Room-mapped getters and setters. The file header gains one sentence noting that the factory logs its outcomes under that tag.

I considered logging from inside the DAO calls or in the callers instead. But only this method knows why one table was chosen over another, and the callers only ever see the final record or null. I also avoid a more elaborate structure, such as a result object with a reason code. Callers of ShareItem expect a ShareItem or null and use getters like getSend_scene and getHeaderType on it. An extra return type would be a change of contract, not a diagnostic.

Take pkgName "com.example.a", isRecommend true, a local app with version code 12 at some path for which isOffer returns false, and an empty offer table. Today the method returns null and prints nothing. With the change it still returns null. It logs "local app rejected, not an offer (version 12, path …)" and then "no offer record", each prefixed with pkg=com.example.a recommend=true and the scene. With the same package and isRecommend false, the local record is accepted without any capability check, both before and after the change. The only difference is one "using local app record" line.

Edge cases: when appEntity is null, the path and version are never touched, so the rejection message cannot dereference null. The acceptance branch is reached only when appAccepted is true, which implies appEntity is non-null. A null pkgName simply prints as "null" in the log.

Nothing outside the factory changes. The getters, setters, getDisplay_name and the other members keep their behaviour, so everything AppEntity and ApkEntity call on the base class behaves as before. A test should pin the unchanged results above all. It should check which record is returned, and with which checked, recommended and scene values, for each of the four paths. It should also check that CapabilityManager is consulted only when a local app exists and isRecommend is true. Because android.util.Log is a framework call, such a test probably has to run under Robolectric or with default values for unmocked Android methods. The log text itself is worth asserting only loosely, for example that a rejection line mentions the package name.

@@ -5,10 +5,13 @@
  * apk records, and returns the first accepted record with checked, recommended and send-scene set.
  * The display name prefers a non-empty offer alias for offers and falls back to the inherited
  * name; a non-empty styled char sequence overrides both for getChar_display_name.
+ * The factory logs each lookup outcome at debug level under the ShareItem tag, so a null result
+ * can be traced to a missing record or a rejected local app.
  */
 package app.file.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Ignore;
@@ -28,6 +31,8 @@
 
 public abstract class ShareItem extends MediaFile {
 
+    private static final String TAG = "ShareItem";
+
     /**
      * Package name, declared non-null and returned unchanged by getPkg_name.
      */
@@ -118,11 +123,25 @@
         AppEntity appEntity = LocalAppDao.getInstance(LocalResDatabase.getInstance(AppContext.getInstance().getApplicationContext())).loadAppsFromMyDbByPackageName(pkgName);
         // Example: with isRecommend false the capability check is skipped and any local app record
         // wins; with true, a local app not reported as an offer falls through to the offer table.
-        if (appEntity != null && (!isRecommend || CapabilityManager.newAllCapabilitiesInstance().isOffer(appEntity.getPkg_name(), appEntity.getVersion_code(), appEntity.getPath()))) {
+        boolean appAccepted = false;
+        if (appEntity == null) {
+            logLookup(pkgName, scenes, isRecommend, "no local app record");
+        } else if (!isRecommend) {
+            appAccepted = true;
+        } else {
+            // The capability check is still only made for a local app under a recommendation.
+            appAccepted = CapabilityManager.newAllCapabilitiesInstance().isOffer(appEntity.getPkg_name(), appEntity.getVersion_code(), appEntity.getPath());
+            if (!appAccepted) {
+                logLookup(pkgName, scenes, isRecommend, "local app rejected, not an offer (version "
+                        + appEntity.getVersion_code() + ", path " + appEntity.getPath() + ")");
+            }
+        }
+        if (appAccepted) {
 
             appEntity.setChecked(true);
             appEntity.setRecommended(isRecommend);
             appEntity.setSend_scene(scenes);
+            logLookup(pkgName, scenes, isRecommend, "using local app record");
             return appEntity;
         } else {
             ApkEntity apkEntity;
@@ -136,12 +155,14 @@
                 apkEntity.setChecked(true);
                 apkEntity.setRecommended(isRecommend);
                 apkEntity.setSend_scene(scenes);
+                logLookup(pkgName, scenes, isRecommend, isRecommend ? "using offer record" : "using apk record");
                 return apkEntity;
             }
+            logLookup(pkgName, scenes, isRecommend, isRecommend ? "no offer record" : "no apk record");
 
         }
         // Reached when the app record was missing or rejected and the chosen offer or apk lookup
-        // also returned null.
+        // also returned null; the last logged line names the lookup that came back empty.
         return null;
     }
 
@@ -369,4 +390,13 @@
     public String getBelong() {
         return belong;
     }
+
+    /**
+     * Writes one debug line for a step of newRecommendInstance: the package, whether it was looked
+     * up as a recommendation, the send scene and what the step found.
+     */
+    private static void logLookup(String pkgName, ISendApkScenes scenes, boolean isRecommend, String outcome) {
+        Log.d(TAG, "newRecommendInstance pkg=" + pkgName + " recommend=" + isRecommend
+                + " scene=" + scenes + ": " + outcome);
+    }
 }
